The profile edit screen sends values that are not real input. A nickname, school, city or intro made only of spaces passes the "empty" check and is saved as blank-looking text. Trailing spaces count towards the 50-character intro limit and are stored with the value. In birthday mode, a profile with no saved birthday shows 1970-01-01 and submits that date. The date picker also accepts days after today. Submitting should reject blank or padded text the same way it rejects empty text, and should never save an unset or future birthday.

The text branches of onHeaderBarRightButtonClick all follow one pattern. They call TextUtils.isEmpty on getText().toString(), show a toast if that is empty, and otherwise pass the same raw string to updateUserInfo. TextUtils.isEmpty only checks for null or zero length. A nickname of three spaces has length 3, so it passes and goes to the server as the new nickName. The same holds for school, city and introduce. The intro branch also runs its length check on the raw string. An intro with 48 visible characters and four trailing spaces has length 52, so the user gets "简介太长了!" for text that looks like it fits. With two or fewer trailing spaces it passes, and the spaces are stored.

The birthday mode has two separate holes. In onCreate the branch calls mSelectedDate.setTimeInMillis(mUserInfo.birthday) unconditionally and formats the result into mBirthdayView. A profile that has never had a birthday probably carries 0 in that field. The screen then shows the epoch date, and a user who just taps submit sends "0" as the birthday. Nothing signals that no date was chosen. The second hole is in the picker listener, which calls mSelectedDate.set(year, monthOfYear, dayOfMonth) for whatever the picker returns, including a day next year. The submit branch then sends it without any check.

For the text fields I want a single way to read an input: strip leading and trailing blanks, then run the existing empty check and length check on the result, and send the result. I will use a small helper, getTrimmedText, and call it from the nickname, school, city and intro branches. String.trim is not quite enough here. It only drops characters up to U+0020, and an ideographic space (U+3000) typed from a Chinese keyboard would survive it. The helper will walk in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. That covers ASCII blanks, U+3000 and no-break spaces, and it uses only the standard library. Inner spaces stay, so a name like "张 三" is sent unchanged.

The group-nickname branch also reads mNickNameView, but I am leaving it alone. Its comment says the text "may be empty" and goes back to the caller under "default_text". GroupMenuActivity opens this screen with EDIT_GROUP_NICKNAME and reads that result, and an empty value there is probably a deliberate way to clear the group nickname. Trimming or rejecting it would change what that caller gets.

For the unset birthday I need to know whether mSelectedDate holds a real choice. Its starting value is Calendar.getInstance(), so it always holds some date. I will add a boolean field, mBirthdayChosen. onCreate sets it when a stored birthday exists, and the picker listener sets it when a pick is accepted. The unset test has to be birthday != 0 and not birthday > 0. Epoch milliseconds are negative for anyone born before 1970, and those are perfectly valid stored birthdays. When the value is 0, the field stays blank instead of showing the epoch date, and mSelectedDate keeps the current time. A later pick then carries the current time of day, just as the existing comment in the listener describes.

The future-date check has to work on whole days, not on instants. The listener keeps the hour, minute and second already in mSelectedDate. If the stored birthday's time of day is 23:00 and the user picks today at 10:00, comparing against Calendar.getInstance() would reject today's date. I will write isAfterToday, which compares YEAR first and DAY_OF_YEAR when the years match, both in the default time zone that mSelectedDate already uses. Picking today is accepted, and picking tomorrow is rejected.

In the listener I will apply the picked date to a clone of mSelectedDate first. If that clone is after today, I show "生日不能晚于今天!" and return. This leaves both mSelectedDate and the text in mBirthdayView as they were, so a bad pick never erases a good earlier one. Only an accepted pick replaces mSelectedDate and sets mBirthdayChosen. The toast needs the activity as context, and inside the anonymous listener that is SettingProfileDetailActvity.this.

The submit branch gets two checks before the request. If mBirthdayChosen is false, it shows "您还没有选择生日!" and returns true, like the other validation failures, so the screen stays open. If isAfterToday(mSelectedDate) is true, it shows the future-date toast. The picker can no longer produce such a date, but a stored birthday could already lie in the future, for example from a device clock that was wrong when it was saved. Re-submitting it unchanged should not pass. The value sent on success is still the decimal string of epoch milliseconds, so the server contract does not change.

I also have to correct comments. The mSelectedDate comment says it is always reset to the stored birthday in birthday mode, which stops being true when nothing is stored. The onCreate comment about loading the saved date needs the same fix. The listener comment about time-of-day carry-over stays true because the clone keeps those fields, and I will extend it to explain why the copy exists. The intro length comment will say that it counts the trimmed text.

Some concrete cases. An intro of "   " currently passes isEmpty, has length 3, which is within 50, and is sent. After the change it trims to "", and the user sees "您还没有填写简介!" with no request made. A school value of "  清华 " is sent today with its padding; afterwards "清华" is sent. For birthday mode on a profile whose birthday is 0, the screen shows 1970-01-01 today, and submit sends "0". Afterwards the field is blank and submit shows the not-chosen toast. For a stored birthday of 1995-06-01 where the user picks a date next year, the current code displays and sends it. Afterwards the toast appears and 1995-06-01 stays in place.

Callers will notice a few things. Stored nickname, school, city and intro values lose surrounding blanks. Blank-only input now produces the existing "not filled in" toasts. Unset and future birthdays are refused with new toasts. The integer constants, the "editType" and "default_text" extras, and the group-nickname result all stay as they are, so SettingProfileFragment and GroupMenuActivity behave the same.

Tests should check that getTrimmedText strips ASCII spaces, tabs and U+3000 at both ends but keeps inner spaces. They should check that an intro of 50 visible characters with trailing spaces is accepted and sent trimmed. For isAfterToday, they should check that today at 23:59 returns false, tomorrow at 00:00 returns true, and 31 December of the previous year returns false. In birthday mode they should check that birthday 0 leaves the view blank and blocks submit, that a negative birthday is displayed and submitted normally, and that a rejected pick leaves the earlier date intact.

@@ -96,10 +96,16 @@
     private DatePickerFragment mDatePickerFragment;
 
     /**
-     * Starts at the current time, is reset to the stored birthday in birthday mode, is changed by
-     * the date picker and is sent as epoch milliseconds.
+     * Starts at the current time, is reset to the stored birthday in birthday mode when one has
+     * been saved, is changed by the date picker and is sent as epoch milliseconds.
      */
     private Calendar mSelectedDate;
+
+    /**
+     * True once mSelectedDate holds a real birthday, either the stored one or an accepted pick;
+     * submitting in birthday mode is refused while it is false.
+     */
+    private boolean mBirthdayChosen;
 
     /**
      * Read from the "default_text" extra and used only to prefill the group-nickname mode.
@@ -175,10 +181,14 @@
             mBirthdayView.setVisibility(View.VISIBLE);
             setTitle(R.string.birthday);
             // The stored birthday is epoch milliseconds; loading it here makes the picker listener
-            // and the submit step start from the saved date.
-            mSelectedDate.setTimeInMillis(mUserInfo.birthday);
-
-            mBirthdayView.setText(DateTimeUtils.dateFormat.format(mSelectedDate.getTime()));
+            // and the submit step start from the saved date. A value of 0 means none has been
+            // saved, so the field stays blank rather than showing the epoch date. Negative values
+            // are dates before 1970 and are loaded normally.
+            if (mUserInfo.birthday != 0) {
+                mSelectedDate.setTimeInMillis(mUserInfo.birthday);
+                mBirthdayChosen = true;
+                mBirthdayView.setText(DateTimeUtils.dateFormat.format(mSelectedDate.getTime()));
+            }
         } else if (editType == EDIT_GROUP_NICKNAME) {
             setTitle("群昵称");
             mNickNameView.setVisibility(View.VISIBLE);
@@ -199,8 +209,16 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // set changes only year, month and day; hour, minute and second stay as they were in
-            // mSelectedDate, so the submitted milliseconds carry that time of day.
-            mSelectedDate.set(year, monthOfYear, dayOfMonth);
+            // mSelectedDate, so the submitted milliseconds carry that time of day. The date is
+            // tried on a copy first so that a rejected pick leaves the previous choice in place.
+            Calendar picked = (Calendar) mSelectedDate.clone();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (isAfterToday(picked)) {
+                ToastUtils.showToast(SettingProfileDetailActvity.this, "生日不能晚于今天!");
+                return;
+            }
+            mSelectedDate = picked;
+            mBirthdayChosen = true;
 
             mBirthdayView.setText(DateTimeUtils.dateFormat.format(mSelectedDate.getTime()));
             LOG.i("" + mSelectedDate.getTimeInMillis());
@@ -228,11 +246,12 @@
     @Override
     public boolean onHeaderBarRightButtonClick(View v) {
         if (editType == EDIT_NICK_NAME) {
-            if (TextUtils.isEmpty(mNickNameView.getText().toString())) {
+            String nickName = getTrimmedText(mNickNameView);
+            if (TextUtils.isEmpty(nickName)) {
                 ToastUtils.showToast(this, "您还没有设置昵称!");
                 return true;
             }
-            updateUserInfo("nickName", mNickNameView.getText().toString());
+            updateUserInfo("nickName", nickName);
         } else if (editType == EDIT_GENDER) {
             // Gender is sent as the string "1" for male or "0" for female, matching the male == 1
             // test used when prefilling.
@@ -242,31 +261,44 @@
                 updateUserInfo("male", "0");
             }
         } else if (editType == EDIT_SCHOOL) {
-            if (TextUtils.isEmpty(mSchoolView.getText().toString())) {
+            String school = getTrimmedText(mSchoolView);
+            if (TextUtils.isEmpty(school)) {
                 ToastUtils.showToast(this, "您还没有填写学校!");
                 return true;
             }
-            updateUserInfo("school", mSchoolView.getText().toString());
+            updateUserInfo("school", school);
         } else if (editType == EDIT_CITY) {
-            if (TextUtils.isEmpty(mCityView.getText().toString())) {
+            String city = getTrimmedText(mCityView);
+            if (TextUtils.isEmpty(city)) {
                 ToastUtils.showToast(this, "您还没有填写城市!");
                 return true;
             }
-            updateUserInfo("city", mCityView.getText().toString());
+            updateUserInfo("city", city);
         } else if (editType == EDIT_INTRO) {
-            if (TextUtils.isEmpty(mIntroView.getText().toString())) {
+            String intro = getTrimmedText(mIntroView);
+            if (TextUtils.isEmpty(intro)) {
                 ToastUtils.showToast(this, "您还没有填写简介!");
                 return true;
             }
-            // Counts Java chars: 50 is accepted, 51 shows the toast and nothing is sent.
-            if (mIntroView.getText().toString().length() > 50) {
+            // Counts Java chars of the trimmed text: 50 is accepted, 51 shows the toast and
+            // nothing is sent.
+            if (intro.length() > 50) {
 
                 ToastUtils.showToast(this, "简介太长了!");
                 return true;
             }
-            updateUserInfo("introduce", mIntroView.getText().toString());
+            updateUserInfo("introduce", intro);
 
         } else if (editType == EDIT_BIRTHDAY) {
+            if (!mBirthdayChosen) {
+                ToastUtils.showToast(this, "您还没有选择生日!");
+                return true;
+            }
+            // The picker already refuses future days, but a stored birthday may lie after today.
+            if (isAfterToday(mSelectedDate)) {
+                ToastUtils.showToast(this, "生日不能晚于今天!");
+                return true;
+            }
             // Sent as the decimal string of epoch milliseconds, including the time-of-day fields
             // noted above.
             updateUserInfo("birthday", "" + mSelectedDate.getTimeInMillis());
@@ -306,6 +338,41 @@
     }
 
     /**
+     * Returns the view's text without leading or trailing blanks, including full-width and
+     * no-break spaces that String.trim keeps; inner spaces are left alone.
+     */
+    private String getTrimmedText(EditText view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Compares whole days in the default time zone, so any time of day on today's date counts as
+     * not after today.
+     */
+    private boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int year = date.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Both gender buttons share this listener, so switching recolours both: the checked one white,
      * the other black.
      */
